A LOAD, EXPAND or SAVE request persists LOADING, EXPANDING or SAVING when it starts and only replaces it when the request finishes normally. If the process is killed mid-request, or the worker throws (for example, expanding without the resource-id extras), that in-progress status stays in preferences indefinitely. The status checks then keep reporting "loading/expanding/saving", so the activity never starts a new load or expansion. Status reads should recognise an in-progress status whose worker is gone and report the matching error instead. A request that throws should persist and broadcast its error before the exception propagates.

Right now setStatus stores only the status name under "STATUS", and readStatus returns that name as it is. That is fine for terminal values like FRESH or SAVED. It is not fine for LOADING, EXPANDING and SAVING, which claim that a worker is running right now. Nothing stored alongside them lets a reader check that claim. If the worker never reaches its closing setStatus, the claim stays true forever as far as every reader can tell.

There are two concrete ways to get there. The first is process death. Android can kill the app while loader.load or loader.save is blocking, and the commit of LOADING or SAVING has already happened. The second is an unchecked exception on the worker thread. In the EXPAND branch, a missing FILES_RES_ID extra leaves filesResId at 0, and resources.getStringArray(0) is then called. That almost certainly throws a Resources.NotFoundException. It is thrown after setStatus(EXPANDING) and before any of the code that would set EXPANDED or ERROR_EXPANDING. The same applies to any runtime failure inside loader.getPlaylist, addTracks/build, or loader.save. No broadcast goes out either, so a receiver waiting for the outcome hears nothing.

This matters because of how the main activity uses these checks. It starts a load only when isLoadingOrExpanding returns false, and it expands only when isSavingOrExpanding returns false. A stuck LOADING or EXPANDING therefore blocks playlist loading and expansion for good, even across restarts, until the preferences are cleared.

The fix I want has two halves. On the read side, readStatus has to decide whether an in-progress status still has a live owner. If it does not, it reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. I reuse these existing constants because PlaylistStatus lives elsewhere and receivers already understand them. On the write side, the worker itself must never return or throw while its own status is still in progress.

For the read side, setStatus will also record who wrote the value and when. It stores "STATUS_PID" from Process.myPid() and "STATUS_ELAPSED" from SystemClock.elapsedRealtime(). The "STATUS" key keeps its format, so nothing that reads it today changes. I use elapsed realtime rather than wall-clock time because it is not moved by clock changes. It also restarts at boot, which gives a free test: a stamp later than now means the device has rebooted since the write. A static AtomicInteger counts requests being handled in this process. It is static because after a CANCEL, IntentService's onDestroy only quits the looper. The old worker can still be finishing its current request while a new instance is created.

The ownership rule follows from that. If the stored pid equals the reader's pid, the reader is in the writing process. There the answer is exact: the owner is alive if and only if activeRequests is above zero. If the pid differs, the writer was an earlier process, or possibly a separate service process. I can't be certain which without checking the manifest, so I fall back to a ten-minute limit on elapsed age, and a negative age counts as abandoned. A status with no pid or elapsed keys was written before this change. An app update restarts the process, so no worker can own it, and it is treated as abandoned too. A reused pid is harmless: in the new incarnation activeRequests starts at zero, so the stale status is still recognised.

I considered a pure timeout in readStatus, but it would misreport a long legitimate load in the same process and would also be slow to clear a dead one. Comparing process ids alone would fail if the service ever runs in its own process. The combination is exact in the common single-process case and bounded otherwise.

For the write side, I move the existing body of onHandleIntent unchanged into a private handleIntent method. onHandleIntent becomes a wrapper that increments the counter, calls handleIntent, and in a finally block checks the status field. If the field is still in progress, it persists the matching error status and sends an ERROR broadcast carrying that status and the intent's filename extra, if any. It then decrements the counter in an inner finally, so the count stays right even if the error path fails. I deliberately do not catch the exception: a crash stays a crash, as today. Because commit is synchronous, the error status is on disk before the process goes down, and the next readStatus sees ERROR_EXPANDING, not EXPANDING. The decrement comes after the final status is written, so a same-process reader never sees an in-progress status with a zero counter during a normal finish.

Every normal path in the present request handling already ends on a terminal status, so the wrapper changes nothing for them. A successful load ends FRESH or STALE, or whatever loadPlaylist set, and a cancelled one ends CANCELLED_LOADING. Expansion ends EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, with SAVED or ERROR_SAVING after a chained save. A CANCEL intent reaching handleIntent leaves the field terminal from the previous request, or UNKNOWN on a fresh instance. So the wrapper acts only on the abnormal exits it is meant for.

onCreate gets a small companion. A new instance has no request running yet, so if the stored status is in progress and abandoned, it persists the error status straight away. This matters when the starting intent is only a CANCEL, or when a reader in another process would otherwise wait out the timeout. It does not broadcast, because no receiver is waiting on a request from a dead process. It skips the rewrite when a previous instance's worker is still active in this process, because the counter is above zero. readStatus and onCreate both need the raw stored value, so that read moves into a shared helper that keeps the existing valueOf behaviour.

An example of process death. The stored data is STATUS=LOADING, STATUS_PID=1234, STATUS_ELAPSED=600,000, and after a reboot the activity runs as pid 5678 with elapsed realtime 20,000. Today readStatus returns LOADING and isLoadingOrExpanding returns true, so no load starts. With the change, the pid differs and the age is 20,000 minus 600,000, which is negative. The status is abandoned, readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the activity starts its load. If instead the same reader found an age of 120,000 ms, it would still report LOADING, because that is within the ten-minute limit.

An example of a worker exception. An EXPAND intent arrives without resource-id extras and getStringArray(0) throws. Today preferences hold EXPANDING, no broadcast is sent, and isExpanding stays true. With the change, the finally persists ERROR_EXPANDING and broadcasts broadcast.ERROR with STATUS "ERROR_EXPANDING" and no filename or id extras. Then the exception continues. In the same process, while a load is genuinely running, activeRequests is 1, so readStatus still reports LOADING exactly as before.

Some comments need mending. The file header should describe the new reporting. The status field comment should mention the extra reads and writes. The helpers' comment should say they inherit the interrupted mapping. The loadPlaylist remark about onHandleIntent broadcasting should name handleIntent.

Tests should pin several cases. An in-progress status with missing owner keys reads as its error. A same-pid status reads as in progress only while a request is active. A foreign-pid status flips after the limit or with a negative age. Terminal statuses are never rewritten. A throwing EXPAND leaves ERROR_EXPANDING stored with one ERROR broadcast. The counter returns to zero afterwards.

@@ -2,7 +2,9 @@
  * Runs playlist work on an IntentService worker thread: loading a playlist from a file, expanding
  * the shared playlist with tracks from string-array resources, and saving it back. Each request
  * moves a PlaylistStatus through setStatus, which also writes it to private SharedPreferences so
- * other components can poll it with readStatus and the helpers built on it. Results go out as
+ * other components can poll it with readStatus and the helpers built on it. An in-progress status
+ * (LOADING, EXPANDING or SAVING) whose worker has died or thrown is reported by readStatus as the
+ * matching error status, so a crash or a killed process cannot leave it stuck. Results go out as
  * local broadcasts, and a loaded or expanded playlist is kept in a static field that later EXPAND
  * and SAVE requests act on. A CANCEL intent is caught in onStartCommand on the main thread, where
  * it flags the loader, the expander and the cancelled field so the worker can stop.
@@ -15,16 +17,20 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio31536_PlaylistManager extends IntentService
 {
     /**
-     * Written on the worker thread and read from onDestroy on the main thread, hence volatile;
+     * Written on the worker thread (and possibly once in onCreate on the main thread), read from
+     * onDestroy on the main thread and by onHandleIntent after each request, hence volatile;
      * error and not-loaded broadcasts report whatever value it holds when they are built.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -46,6 +52,18 @@
      * Static, so it outlives the service instance; it is what EXPAND and SAVE requests work on.
      */
     private static Playlist sharedPlaylist;
+
+    /**
+     * Requests being handled by onHandleIntent in this process. Static, because the worker of a
+     * stopped instance can still be finishing its request while a new instance starts its own.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
+
+    /**
+     * How long an in-progress status written by another process is trusted before readStatus
+     * reports it as interrupted.
+     */
+    private static final long IN_PROGRESS_TIMEOUT_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS;
 
     /**
      * A max age of 0 makes loadPlaylist accept the file however old it is, whereas a LOAD intent
@@ -81,7 +99,7 @@
                     if (maxAge <= 0L || (age >= 0 && age <= maxAge)) {
                         playlist = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // AudioService is told of the playlist before onHandleIntent broadcasts
+                        // AudioService is told of the playlist before handleIntent broadcasts
                         // it.
                         AudioService.onPlaylistLoaded(playlist);
                     } else {
@@ -102,20 +120,73 @@
 
     /**
      * Gives UNKNOWN when nothing was stored yet; a stored string must be a PlaylistStatus constant
-     * name, since valueOf throws for any other.
+     * name, since valueOf throws for any other. A stored LOADING, EXPANDING or SAVING whose worker
+     * is no longer running comes back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus readStatus(ContextWrapper context)
     {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev130378.app230055.Radio31536.PlaylistManager", Context.MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains("STATUS")) {
-                status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            status = readStoredStatus(prefs);
+            if (isInProgress(status) && isAbandoned(prefs)) {
+                status = interruptedStatus(status);
             }
         }
         return status;
     }
 
+    /**
+     * The status exactly as persisted, without checking whether its worker is still alive.
+     */
+    private static PlaylistStatus readStoredStatus(SharedPreferences prefs)
+    {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (prefs.contains("STATUS")) {
+            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        }
+        return status;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Decides whether the worker that wrote an in-progress status can no longer be running. In the
+     * writing process that is known exactly from activeRequests; anywhere else the status is
+     * trusted for IN_PROGRESS_TIMEOUT_MILLIS of elapsed realtime. A status stored without its
+     * owner, or stamped later than now (elapsed realtime restarts with the device), is abandoned.
+     */
+    private static boolean isAbandoned(SharedPreferences prefs)
+    {
+        if (!prefs.contains("STATUS_PID") || !prefs.contains("STATUS_ELAPSED")) {
+            return true;
+        }
+        if (prefs.getInt("STATUS_PID", 0) == Process.myPid()) {
+            return activeRequests.get() == 0;
+        }
+        long age = SystemClock.elapsedRealtime() - prefs.getLong("STATUS_ELAPSED", 0L);
+        return age < 0 || age > IN_PROGRESS_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Maps an in-progress status to the error status its request would have ended in; any other
+     * status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
     public static String getActionPrefix()
     {
         return "com.mivorio.dev130378.app230055.Radio31536.PlaylistManager.";
@@ -133,7 +204,8 @@
 
     /**
      * commit writes synchronously, so readStatus callers see the new value before any broadcast
-     * sent after this call.
+     * sent after this call. The writing process and the elapsed realtime are stored with it so
+     * readStatus can tell whether an in-progress status still has a live worker.
      */
     private void setStatus(PlaylistStatus value)
     {
@@ -143,6 +215,8 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", value.name());
+                editor.putInt("STATUS_PID", Process.myPid());
+                editor.putLong("STATUS_ELAPSED", SystemClock.elapsedRealtime());
                 editor.commit();
             }
         }
@@ -150,7 +224,8 @@
 
     /**
      * These checks read the persisted status rather than the field, so they work from outside the
-     * service without a reference to it.
+     * service without a reference to it. Because they go through readStatus, a status left behind
+     * by a dead or failed worker no longer counts as loading, expanding or saving.
      */
     static boolean isExpanding(ContextWrapper context)
     {
@@ -199,6 +274,16 @@
     {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A new instance has no request running yet, so an abandoned in-progress status is
+        // persisted as its error status now instead of waiting for readers elsewhere to time it
+        // out. A worker of an earlier instance still running in this process keeps its status.
+        SharedPreferences prefs = getSharedPreferences("com.mivorio.dev130378.app230055.Radio31536.PlaylistManager", Context.MODE_PRIVATE);
+        if (prefs != null) {
+            PlaylistStatus stored = readStoredStatus(prefs);
+            if (isInProgress(stored) && isAbandoned(prefs)) {
+                setStatus(interruptedStatus(stored));
+            }
+        }
     }
 
     @Override
@@ -215,8 +300,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Counts the request as active while it runs and makes sure it never leaves an in-progress
+     * status behind: if handleIntent returns or throws while the status is still LOADING,
+     * EXPANDING or SAVING, the matching error status is persisted and broadcast before any
+     * exception carries on to the framework.
+     */
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        activeRequests.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            try {
+                if (isInProgress(status)) {
+                    setStatus(interruptedStatus(status));
+                    broadcastError(intent != null ? intent.getStringExtra("com.mivorio.dev130378.app230055.PlaylistManager.extra.FILENAME") : null, null);
+                }
+            } finally {
+                activeRequests.decrementAndGet();
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent)
     {
         if (intent != null) {
             final String action = intent.getAction();
